The activity bulk-insert mapping always sends CREATED_BY, CREATED_AT, UPDATED_BY and UPDATED_AT with every row, taken from whatever the entity holds. Some loads want the target table to stamp those columns itself through its own defaults. Today the only way to get that is to copy the whole mapping without the last four columns, and that copy would then drift as columns change. Callers should be able to ask for the same activity row with the audit columns left out. Existing constructors must keep writing the full row exactly as they do now.

Right now the mapping does all its work in the two-argument constructor. It calls super with the schema and table name, creates one BooleanToCharConverterDefaultN, and then registers every column with a map call. The single-argument constructor only delegates with an empty schema name. The block of audit columns at the end always runs: CREATED_BY, CREATED_AT, UPDATED_BY and UPDATED_AT are always part of the row. Nothing lets a caller vary the column set. Every mapping instance describes the same full row.

That is a real gap for this file's job. The audit values are copied straight from the BaseEntity getters. If the entity has not set them, the bulk insert writes nulls into those columns. It never leaves them to the table. Bulk loads commonly want the database to stamp creation and update time and user itself. The only way to get that today is a second, almost identical mapping class, and that class would have to be kept in step with every column added here.

I want an opt-out that stays inside this class. The natural place is the constructor, because the column set is fixed once the constructor returns, as the existing javadoc already says. I will add a boolean includeAuditColumns to a new three-argument constructor, which takes over the body. The existing two-argument constructor becomes a thin delegate that passes true. The single-argument constructor keeps delegating to the two-argument one, so it ends up at true as well. I also add a (tableName, includeAuditColumns) constructor, mirroring the existing pair, so callers that use the empty schema can opt out too. There is no overload ambiguity: the second parameter is a boolean in one case and a String in the other.

I considered an alternative. A general "skip these column names" option would fit many mapping classes alike, and it would let callers drop required columns such as ID by accident. Subclassing is a second alternative, but it does not work cleanly either. The columns are registered in the superclass constructor body, so a subclass cannot remove them afterwards. A named flag for exactly the audit group is narrow, matches how the file already separates those columns with its own comment, and cannot produce a row that lacks identity data.

Inside the constructor, the four audit map calls go into an if on includeAuditColumns. When the flag is false they are simply never registered. The row then ends at DIVIDE_TP_CD, and the base class never calls those getters. I keep the flag in a private final field and expose it through isIncludeAuditColumns. Code that builds the insert or checks results can then tell which layout a given mapping writes without keeping its own copy of the flag. The field is assigned right after super, before any map call. Being final, Java guarantees it is assigned exactly once in the three-argument constructor. The delegating constructors do not touch it.

Take new ActivityMapping("dbo", "ACTIVITY") today. It registers the full row, and the last four columns are CREATED_BY, CREATED_AT, UPDATED_BY, UPDATED_AT, read from BaseEntity. After the change that same call goes through this(schemaName, tableName, true) and produces the identical column list in the identical order. Now take new ActivityMapping("ACTIVITY", false). It registers everything up to and including DIVIDE_TP_CD and nothing after it. An entity whose getCreatedAt() returns null therefore no longer pushes a null into CREATED_AT. The column is simply absent from the bulk copy.

The main edge case is the table definition. Leaving the columns out only helps if the audit columns have defaults or are nullable. If they are NOT NULL without a default, the insert fails in the database, just as any missing required column would. That is the caller's choice and matches the meaning of the flag. Whether the library lines columns up by name or by position also matters. The JSqlServerBulkInsert writer probably maps each registered column by its name onto the destination, so a shorter mapping targets the right columns. I still need to confirm this against the bulk insert path that uses this mapping, before relying on it for a table whose column order differs.

Comments need care too. The file header says identity and audit columns come from BaseEntity getters. It stays true, but it should mention that the audit group is optional. The javadoc on the constructor that registers columns should state that the audit group is skipped when the flag is false. The inline comment above the audit block says those columns "close the row". That is only true when they are included, so I reword it. The new field and the new constructors get short javadoc in the style already used here.

No caller has to change. The existing one- and two-argument signatures remain and behave exactly as before. The converter, the flag columns and every other map call are untouched, and so are the column order and the SQL types.

A test should pin down both layouts. With the default constructors, the mapping's column list should end with the four audit names in their current order, and isIncludeAuditColumns should be true. With includeAuditColumns false, the list should end at DIVIDE_TP_CD, contain no CREATED_ or UPDATED_ names, and report false. It is also worth checking that the two single-table constructors produce the same columns as their schema-taking counterparts with an empty schema.

@@ -4,7 +4,8 @@
  * call registers one column name together with a getter, and the base class reads those getters
  * for every entity it writes. Identity and audit columns come from BaseEntity getters and the rest
  * from ActivityEntity. Two yes/no flags go through a boolean-to-char converter before they are
- * written.
+ * written. The four audit columns can optionally be left out of the row, so that the target
+ * table fills them through its own defaults.
  */
 package com.telnorio.t3series.fp.data.mapping;
 
@@ -18,6 +19,12 @@
 public class ActivityMapping extends AbstractMapping<ActivityEntity> {
 
     /**
+     * Whether CREATED_BY, CREATED_AT, UPDATED_BY and UPDATED_AT are part of the row. When false,
+     * those columns are not sent and the table fills them on its own.
+     */
+    private final boolean includeAuditColumns;
+
+    /**
      * Delegates with an empty schema name, so the caller supplies only the table name; every
      * column is registered in the two-argument constructor.
      */
@@ -26,12 +33,29 @@
     }
 
     /**
+     * Same as the single-argument constructor, but lets the caller leave the audit columns out
+     * of the row so the table's defaults fill them.
+     */
+    public ActivityMapping(String tableName, boolean includeAuditColumns) {
+        this("", tableName, includeAuditColumns);
+    }
+
+    /**
+     * Registers the full row, audit columns included.
+     */
+    public ActivityMapping(String schemaName, String tableName) {
+        this(schemaName, tableName, true);
+    }
+
+    /**
      * Columns are registered in the order of the calls below, so the row layout is fixed once the
      * constructor returns. Adding a column means adding one map call with the matching SQL type
-     * and getter.
+     * and getter. With includeAuditColumns set to false the four audit columns are not
+     * registered at all, so the row ends at DIVIDE_TP_CD.
      */
-    public ActivityMapping(String schemaName, String tableName) {
+    public ActivityMapping(String schemaName, String tableName, boolean includeAuditColumns) {
         super(schemaName, tableName);
+        this.includeAuditColumns = includeAuditColumns;
 
         // One converter instance is created per mapping. Both flag lambdas capture it, so it
         // serves every row this mapping writes.
@@ -90,10 +114,20 @@
         mapNvarchar("WIP_YN", x -> converterDefaultN.convertToDatabaseColumn(x.getWipYn()));
         mapNvarchar("CFM_YN", x-> converterDefaultN.convertToDatabaseColumn(x.getCfmYn()));
         mapNvarchar("DIVIDE_TP_CD", ActivityEntity::getDivideTpCd);
-        // The audit columns close the row and, like ID, are read from BaseEntity.
-        mapNvarchar("CREATED_BY", BaseEntity::getCreatedBy);
-        mapLocalDateTime("CREATED_AT", BaseEntity::getCreatedAt);
-        mapNvarchar("UPDATED_BY", BaseEntity::getUpdatedBy);
-        mapLocalDateTime("UPDATED_AT", BaseEntity::getUpdatedAt);
+        // When included, the audit columns close the row and, like ID, are read from BaseEntity.
+        // They are left out entirely when the caller wants the table's own defaults instead.
+        if (includeAuditColumns) {
+            mapNvarchar("CREATED_BY", BaseEntity::getCreatedBy);
+            mapLocalDateTime("CREATED_AT", BaseEntity::getCreatedAt);
+            mapNvarchar("UPDATED_BY", BaseEntity::getUpdatedBy);
+            mapLocalDateTime("UPDATED_AT", BaseEntity::getUpdatedAt);
+        }
+    }
+
+    /**
+     * Tells whether this mapping writes the audit columns.
+     */
+    public boolean isIncludeAuditColumns() {
+        return includeAuditColumns;
     }
 }
